The S3 request core repeats itself in several places. The "send, then close the body" pattern, the "send, then parse the XML reply" pattern and the "Code: Message" error text are each written out by hand more than once. The credential scope string and the SHA-256 hex digest are also built twice, once for the Authorization header and once inside the signature code. This makes the signing logic harder to check and easy to get out of step. The code should say each of these things once. Every request, signature and error message must stay exactly as it is today.

The class builds every S3 call on one method, `request`, which signs and sends a path-style request and returns the raw `HttpResponse<InputStream>`. Around it, the multipart methods each rebuild the same small patterns. `flushNow` calls `request("PUT", ...)` twice with `null, null` for range and copy source, then closes the body straight away. The part upload keeps the response only to read its `ETag` header. `finishUpload` does the same thing for the abort `DELETE`. `startUpload` and the completion `POST` in `finishUpload` both write out `xml(request(...).body()).getDocumentElement()` in full.

The error text is duplicated too. When the status is 300 or above, `request` parses the error document and builds " Code: Message" from two `text` lookups. `finishUpload` builds the same "Code: Message" from the 200-status Error document that a completion can return.

The signing side has the most dangerous duplication. `request` builds the scope `amzDate.substring(0, 8) + "/" + region + "/s3/aws4_request"` for the Credential part of the Authorization header. `signature` builds the same scope again from its `service` argument for the string to sign. Then `signature` derives the signing key through a hand-nested chain of `hmac` calls over the date, region, service and "aws4_request". These are the same four pieces the scope string already holds. If someone changes one copy of the scope and misses the other, the header and the signature disagree, and S3 only answers with a signature mismatch. `PreviewPaths.hex(PreviewPaths.sha256(...), 64)` also appears twice: once for the payload hash and once for the canonical request hash.

I plan to give each of these one home. `requestAndClose(method, path, query, body)` sends without range or copy source, closes the body and returns the response. The caller can still read headers such as `ETag`, because `HttpResponse` headers stay available after the body stream is closed. `requestXml(method, path, query, body)` returns the root element of the parsed reply. `errorText(Element)` returns "Code: Message". `credentialScope(amzDate, region, service)` builds the scope string. `sha256Hex(byte[])` is the digest in hex.

`request` then calls `credentialScope(amzDate, region, "s3")`. `signature` calls `credentialScope(amzDate, region, service)` and derives the key by walking the scope's own parts: it starts from "AWS4" plus the secret and applies `hmac` once for each "/"-separated step. Now the key chain and the scope string cannot drift apart, because the chain is read off the scope.

I considered passing the scope into `signature` instead of recomputing it there. But `signature` is a static package-level method with a fixed parameter list that tests or other code in the package may call, so I keep its signature unchanged. I also keep `request`'s six-argument form untouched, since the subclass calls it with a range and with other paths. The new helpers are plain additions, and the subclass can adopt them later. I chose distinctive names rather than `send` or `error` to lower the chance of clashing with members that `GenericClient` or the subclass probably already have. `sha256Hex` can be static without a throws clause. `PreviewPaths.sha256` is already called outside any try in `request`, which only throws `IOException`, and inside `signature`, which only throws `GeneralSecurityException`. So it probably declares no checked exception.

A worked example shows the key derivation stays the same. Take amzDate "20240105T093000Z", region "us-east-1" and service "s3". Today the scope is "20240105/us-east-1/s3/aws4_request", and the key is hmac(hmac(hmac(hmac("AWS4"+secret, "20240105"), "us-east-1"), "s3"), "aws4_request"). Under the new lines the scope is the same string. Splitting it on "/" gives "20240105", "us-east-1", "s3" and "aws4_request" in that order, so the loop applies the same four hmac steps to the same starting key. The signature bytes match exactly.

The one input where the two could differ is a region containing "/". Today such a region would be hmac'd as one piece; after the change it would be split. But a slash in the region already makes the Credential scope in the Authorization header malformed, so no working configuration relies on it.

For errors, take a reply with Code "NoSuchUpload" and Message "The specified upload does not exist." on a failed POST of /bkt/a with status 404. Today `request` throws "S3 404 NoSuchUpload: The specified upload does not exist. (POST /bkt/a)". After the change, `err` is " " plus `errorText(...)`, which is the same text. A 200 completion carrying that Error document still throws "S3 NoSuchUpload: The specified upload does not exist.". The `try` that swallows an `IOException` from parsing stays around the `xml` call, so an unparsable error body still gives an empty suffix. The abort `DELETE` still passes a null body and the empty-object `PUT` still passes an empty array. `flushNow` still records the ETag, part number and error exactly as before.

A test should pin down the derivation. It should check `signature` against a fixed canonical request, date, region and secret whose expected hex value is computed independently, so any drift in the scope or key chain shows up. The existing upload stream tests already cover `startUpload`, `flushNow` and `finishUpload`. They should pass unchanged, including the empty-stream path where the upload is aborted after the empty `PUT`.

@@ -69,7 +69,7 @@
 
 	/** Starts a multipart upload of path and returns its upload id. */
 	public String startUpload(String path) throws IOException {
-		return text(xml(request("POST", path, "uploads=", new byte[0], null, null).body()).getDocumentElement(), "UploadId");
+		return text(requestXml("POST", path, "uploads=", new byte[0]), "UploadId");
 	}
 
 	/**
@@ -82,11 +82,10 @@
 		Properties part = (Properties) parts.elementAt(slot - 1);
 		try {
 			if (empty) {
-				request("PUT", path, "", new byte[0], null, null).body().close();
+				requestAndClose("PUT", path, "", new byte[0]);
 				part.put("empty", "true");
 			} else {
-				HttpResponse<InputStream> r = request("PUT", path, "partNumber=" + partNumber + "&uploadId=" + Common.url_encode(uploadId), buf.toByteArray(), null, null);
-				r.body().close();
+				HttpResponse<InputStream> r = requestAndClose("PUT", path, "partNumber=" + partNumber + "&uploadId=" + Common.url_encode(uploadId), buf.toByteArray());
 				part.put("etag", r.headers().firstValue("ETag").orElse(""));
 			}
 			part.put("part_number", String.valueOf(partNumber));
@@ -118,7 +117,7 @@
 		String query = "uploadId=" + Common.url_encode(uploadId);
 		if (error != null || body.indexOf("<Part>") < 0) {
 			try {
-				request("DELETE", path, query, null, null, null).body().close();
+				requestAndClose("DELETE", path, query, null);
 			} catch (IOException e) {
 				if (error == null)
 					throw e;
@@ -127,10 +126,10 @@
 			if (error != null)
 				throw new IOException(error);
 		} else {
-			Element reply = xml(request("POST", path, query, body.append("</CompleteMultipartUpload>").toString().getBytes(StandardCharsets.UTF_8), null, null).body()).getDocumentElement();
+			Element reply = requestXml("POST", path, query, body.append("</CompleteMultipartUpload>").toString().getBytes(StandardCharsets.UTF_8));
 			// A completion can fail after the 200 status line, with an Error document as its body.
 			if (reply.getNodeName().equals("Error"))
-				throw new IOException("S3 " + text(reply, "Code") + ": " + text(reply, "Message"));
+				throw new IOException("S3 " + errorText(reply));
 		}
 		statsChanged();
 	}
@@ -152,8 +151,8 @@
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String amzDate = f.format(new Date());
 		String region = config.getProperty("s3_region", "us-east-1");
-		String scope = amzDate.substring(0, 8) + "/" + region + "/s3/aws4_request";
-		String hash = PreviewPaths.hex(PreviewPaths.sha256(body == null ? new byte[0] : body), 64);
+		String scope = credentialScope(amzDate, region, "s3");
+		String hash = sha256Hex(body == null ? new byte[0] : body);
 		String signedHeaders = "host;x-amz-content-sha256;" + (copySource == null ? "" : "x-amz-copy-source;") + "x-amz-date";
 		String canon = method + "\n" + canonPath + "\n" + canonQuery + "\nhost:" + host + "\nx-amz-content-sha256:" + hash + "\n" + (copySource == null ? "" : "x-amz-copy-source:" + copySource + "\n") + "x-amz-date:" + amzDate + "\n\n" + signedHeaders + "\n" + hash;
 		try {
@@ -171,8 +170,7 @@
 				return r;
 			String err = "";
 			try {
-				Element e = xml(r.body()).getDocumentElement();
-				err = " " + text(e, "Code") + ": " + text(e, "Message");
+				err = " " + errorText(xml(r.body()).getDocumentElement());
 			} catch (IOException e) {
 			}
 			throw new IOException("S3 " + r.statusCode() + err + " (" + method + " " + path + ")");
@@ -200,12 +198,42 @@
 		return nl.getLength() == 0 ? "" : nl.item(0).getTextContent();
 	}
 
-	/** The AWS Signature Version 4 signature of a canonical request to service in region, made at amzDate (yyyyMMdd'T'HHmmss'Z'). */
+	/** Sends a request for path without range or copy source, closes its body and returns the response (for its headers). */
+	HttpResponse<InputStream> requestAndClose(String method, String path, String query, byte[] body) throws IOException {
+		HttpResponse<InputStream> r = request(method, path, query, body, null, null);
+		r.body().close();
+		return r;
+	}
+
+	/** Sends a request for path without range or copy source and returns the root element of its XML reply. */
+	Element requestXml(String method, String path, String query, byte[] body) throws IOException {
+		return xml(request(method, path, query, body, null, null).body()).getDocumentElement();
+	}
+
+	/** "Code: Message" of an S3 Error document. */
+	static String errorText(Element e) {
+		return text(e, "Code") + ": " + text(e, "Message");
+	}
+
+	/** The credential scope (date/region/service/aws4_request) of a request made at amzDate. */
+	static String credentialScope(String amzDate, String region, String service) {
+		return amzDate.substring(0, 8) + "/" + region + "/" + service + "/aws4_request";
+	}
+
+	static String sha256Hex(byte[] b) {
+		return PreviewPaths.hex(PreviewPaths.sha256(b), 64);
+	}
+
+	/**
+	 * The AWS Signature Version 4 signature of a canonical request to service in region, made at amzDate (yyyyMMdd'T'HHmmss'Z').
+	 * The signing key is derived by one HMAC per step of the credential scope.
+	 */
 	static String signature(String canon, String amzDate, String region, String service, String secretKey) throws java.security.GeneralSecurityException {
-		String scope = amzDate.substring(0, 8) + "/" + region + "/" + service + "/aws4_request";
-		String toSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n" + PreviewPaths.hex(PreviewPaths.sha256(canon.getBytes(StandardCharsets.UTF_8)), 64);
-		byte[] key = hmac(("AWS4" + secretKey).getBytes(StandardCharsets.UTF_8), amzDate.substring(0, 8));
-		key = hmac(hmac(hmac(key, region), service), "aws4_request");
+		String scope = credentialScope(amzDate, region, service);
+		String toSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n" + sha256Hex(canon.getBytes(StandardCharsets.UTF_8));
+		byte[] key = ("AWS4" + secretKey).getBytes(StandardCharsets.UTF_8);
+		for (String step : scope.split("/"))
+			key = hmac(key, step);
 		return PreviewPaths.hex(hmac(key, toSign), 64);
 	}
 
